The chat screen listens for the "com.android.huanxin.msg" new-message broadcast, but its receiver does nothing when a message arrives. The company conversation list therefore stays stale until the user leaves and reopens the screen, which defeats the point of registering for the broadcast at all. New messages should make the list reload while the screen is showing. If a message arrives while the screen is in the background, for example while the user is inside a conversation, the list should reload once when the screen comes back to the front.

The activity registers an UpdateReceiver for "com.android.huanxin.msg" in onCreate and unregisters it in onDestroy. The registration pairing is correct, but UpdateReceiver.onReceive has an empty body. The broadcast reaches the activity and is dropped. The only page the pager ever shows is a ChatTalkingCompanyList created by MyfragmentAdapter.getItem, and nothing tells that fragment to redraw when a message comes in. The receiver should make that page reload itself.

I don't want to depend on any method of ChatTalkingCompanyList, because I can't rely on it having a public refresh hook. What the activity can do is go through the support FragmentManager it already uses: detach the list fragment and attach it again in one transaction. That tears down the fragment's view and builds it again, so the fragment runs its own loading path in onCreateView. This keeps the change inside the activity and works whatever the fragment does internally.

To detach the fragment I need a reference to the live instance. The adapter already has a `fragment` field, but it is only set inside getItem. When a FragmentPagerAdapter finds an existing fragment by its tag, for example after the activity is recreated from saved state, getItem is never called, so that field would stay null. Looking the fragment up by the pager's internal tag format would also work, but it relies on an implementation detail. Instead I override instantiateItem, call super, and keep the Fragment it returns for position 0. That runs in both the fresh case and the restored case. A small package-level getter exposes it. The local `fragmenadapter` variable in onCreate becomes a field so the receiver can reach the adapter.

Timing is the main edge case. A dynamically registered receiver runs onReceive on the main thread, so I don't need to synchronise the flags. However, committing a fragment transaction after onSaveInstanceState throws IllegalStateException, and that is exactly the state the activity is in when a message arrives while the user is in another screen. So I track whether the activity is in the foreground. If it is, onReceive refreshes immediately. If it is not, onReceive only sets a pending flag. The replay happens in onPostResume rather than onResume, because FragmentActivity only guarantees that its fragment state is restored and transactions are safe once the resume has fully finished. The foreground flag is set there too and cleared in onPause before the base pause runs. The existing onResume with its portrait check stays exactly as it is.

For example, with the screen open, one broadcast arrives. Today the list keeps showing the old last message. With the new lines, isForeground is true, so refreshChatList detaches and re-attaches the list and it reloads. In the second case the user opens a conversation from the list, and two messages arrive while the activity is paused. Today nothing happens. With the new lines, both broadcasts set pendingRefresh to true. On returning, onPostResume sees the flag, clears it and reloads once, not twice.

refreshChatList also guards against states where a transaction makes no sense. If the adapter is not set up yet, or the pager has not instantiated the page, the reference is null and the method returns. If the fragment is not added or is already detached, it also returns, because the pager controls attachment of its own pages and I don't want to attach a page it deliberately detached. A broadcast that arrives between onDestroy's super call and unregisterReceiver cannot reach onReceive on the main thread mid-callback, so I don't need extra handling there.

I considered calling notifyDataSetChanged on the adapter. A FragmentPagerAdapter keeps its fragments and only re-queries getItemPosition, so that would not recreate the list view without also overriding getItemPosition to return POSITION_NONE. For a FragmentPagerAdapter that would detach the same fragment instance in destroyItem and re-attach it in instantiateItem, which rebuilds only its view. Detaching and attaching directly avoids overriding getItemPosition and stays within the public transaction API the file already has access to.

The header comment describes the receiver and onResume, so it needs to mention that the receiver now reloads the list and that a missed refresh is replayed after resuming. The ViewGroup import is needed for the instantiateItem override. Callers are unaffected. PlatformFragment still starts the activity with a plain intent, and the Robolectric test's buildActivity(...).setup() goes through create, start, resume and post-resume. In that path pendingRefresh is false, so nothing extra runs.

A test should pin down the foreground path and the deferred path. After setup, sending the broadcast should leave the list fragment added and attached, with a freshly created view, which means its view instance differs from the one before. After pausing the controller and sending the broadcast twice, the view should be unchanged until resume. After resume, it should have been recreated exactly once. Sending the broadcast before the pager has instantiated its page should simply do nothing.

No protocol or stored setting changes. The action string, the single-page count, the off-screen limit and the back-button behaviour all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat screen: a ViewPager with a single page that holds ChatTalkingCompanyList, a back
- * button, and a receiver for the "com.android.huanxin.msg" broadcast. onCreate finds the views,
+ * button, and a receiver for the "com.android.huanxin.msg" broadcast that reloads the list page
+ * (at once while in the foreground, otherwise once after the next resume). onCreate finds the views,
  * sets up the pager and then registers the receiver. onDestroy unregisters it, so the two calls
  * stay paired across the activity's life. onResume forces portrait before the base resume runs.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.welmerix.bossapp.R;
@@ -35,6 +37,7 @@
     public static final int REQUEST_CODE_COPY_AND_PASTE = 11;
     private ViewPager myViewpager;
     private RelativeLayout chat_goback;
+    private MyfragmentAdapter fragmenadapter;
 
 
     @Override
@@ -49,7 +52,7 @@
         // getCount grows.
         myViewpager.setOffscreenPageLimit(1);
         myViewpager.setOnPageChangeListener(this);
-        MyfragmentAdapter fragmenadapter = new MyfragmentAdapter(getSupportFragmentManager());
+        fragmenadapter = new MyfragmentAdapter(getSupportFragmentManager());
         myViewpager.setAdapter(fragmenadapter);
         myViewpager.setCurrentItem(0);
 
@@ -74,6 +77,26 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe only once the resume has completed, so a refresh missed
+        // while paused is replayed here.
+        isForeground = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshChatList();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This must be the instance registered in onCreate; unregisterReceiver throws
@@ -87,12 +110,41 @@
     private UpdateReceiver receiver;
 
     /**
+     * 当前是否处于前台（可以提交 Fragment 事务）
+     */
+    private boolean isForeground = false;
+
+    /**
+     * 不在前台时收到新消息，等回到前台后再刷新
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * 新消息广播接收者
      */
     public class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-        }
+            if (isForeground) {
+                refreshChatList();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * 重新加载会话列表：分离并重新附加列表页，使其重新创建视图
+     */
+    private void refreshChatList() {
+        Fragment chatList = fragmenadapter == null ? null : fragmenadapter.getChatList();
+        if (chatList == null || !chatList.isAdded() || chatList.isDetached()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .detach(chatList)
+                .attach(chatList)
+                .commit();
     }
 
 
@@ -149,8 +201,26 @@
 
         private Fragment fragment;
 
+        /**
+         * The live list page, whether created by getItem or restored by the FragmentManager.
+         */
+        private Fragment chatList;
+
         public MyfragmentAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof Fragment) {
+                chatList = (Fragment) item;
+            }
+            return item;
+        }
+
+        Fragment getChatList() {
+            return chatList;
         }
 
         @Override
